Line extraction finds only upright rules. A ruled table or form has horizontal rules too, and today they come back as blank white, so no caller can treat them like the vertical ones. Callers should be able to extract horizontal lines from a bitmap, and also both directions together in one black-on-white image. Horizontal lines should meet the same conditions as vertical ones: at least 200 pixels long, a bounding box 2 or 3 pixels across, even in colour, and clear of neighbours on both sides. Existing vertical extraction must keep its signature and its results.

The extraction is tied to one direction at every step. It turns the gray image into a binary one, where values from 210 up to the given level become white, and then opens that with kernels of 1 by 200 and 2 by 200. Only white runs at least 200 pixels tall survive. After that, the box width, the neighbouring columns and the drawn rectangle all assume an upright line.

A horizontal rule shows the gap. Take a mark 300 pixels long and 2 rows thick, with gray values inside the range. Any column through it holds a run of only 2 white pixels, so a kernel 200 tall erases it in the erosion and the dilation has nothing to bring back. No contour comes out for it, nothing is drawn, and after the inversion that part of the result is plain white. If every line in the picture is horizontal, the whole result is white.

The conditions themselves are not about verticality. A rule is long, narrow, even in colour and stands apart from what is beside it, and each of those has an obvious sideways reading. So I want one set of steps that knows which way the line runs, and not a second copy of the method with x and y swapped, which would drift as soon as someone tuned one of the two.

Transposing the gray image, running the vertical steps and transposing back is the shortest alternative. I decide against it because both directions should be available in one image. With transposition that means an extra turned copy of the source, a second thresholding or a turned binary, and another turn before merging. The coordinates in the debug log would also refer to the turned picture. Passing the direction down lets both passes read the same gray and binary Mats and draw on the same canvas.

Another tempting shortcut is to OR the vertical and horizontal openings into one mask and look for contours once. That fails on exactly the input that matters. In a table the rules cross, so the merged mask is one connected shape, and RETR_EXTERNAL gives its outer contour with a bounding box as large as the table. That box is far more than 3 pixels across and is skipped. Each direction therefore needs its own mask and its own contour search, and only the accepted rectangles meet on the canvas.

This gives a natural split. extractLines converts the input, thresholds it, creates an empty canvas, asks for the wanted directions, inverts and produces the bitmap. drawLines does the opening, the contour search and the checks for one direction. The public methods become thin: the existing vertical one asks for vertical only, a new one asks for horizontal only, and a third asks for both.

The vertical path has to give what it gives now. With the direction set to vertical the kernels are still 1 by 200 and 2 by 200, the box width is still rectangle.width, and the rectangle still ends at x + 1 and y + height. The canvas takes its size from srcMat where it used to take it from the mask, and the mask comes from operations that keep the source size, so the dimensions agree. I know the text printing code calls this method with a level of 250 and a maximum width of 2 and passes the result on as the source of the striped gray fill, so that call must compile and behave as before.

The maxLineWidth argument has no influence on the result today, because the limits of 2 and 3 are fixed in the loop. I leave that alone: giving it a meaning would alter results for any caller that passes another number, which is a separate decision. The new methods simply do not take such an argument, so they promise nothing they would ignore.

For a horizontal line, the kernels become 200 by 1 and 200 by 2, and the measure across the line is the box height. A box at x=40, y=100 that is 300 wide and 2 tall has a thickness of 2 and goes on to the checks. If it passes, the filled rectangle runs from (40, 100) to (340, 101). It covers rows 100 and 101 and ends one column past the box, just as a vertical box at x=10, y=50 of 2 by 300 is filled to (11, 350), one row past its end. I keep that small overshoot so that the two directions mirror each other exactly.

The isolation check needs the most work. It now looks at the columns just left and right of the box and allows each to hold white pixels up to a tenth of the height, truncated. For a horizontal line it has to look at the rows just above and below, with a tenth of the width as the limit. For the 300-pixel rule that is 30 pixels on each side. A few vertical rules of 2 or 3 pixels crossing it stay well under that, so ordinary tables are not rejected for having crossings, while a rule lying against a gray area is.

Clamping at the image border carries over as well. For a box in the first column, the left neighbour is clamped to column 0, which is the box's own column, so the count is high and the line is normally refused. The same now holds for a horizontal rule in the first or last row. That may look strict, but it is what vertical lines get, and treating the two differently would be hard to explain.

The colour check takes only the region and a threshold, and its test does not care about direction. Its name, isStraightColumn, would be misleading once rows go through it, so I call it isUniformColor. It is private, so nothing outside depends on the name. The debug message keeps its wording for vertical lines, and horizontal ones report y and h, since x and the long side would say little about which rule was judged.

Memory needs care because the work is divided. drawLines releases the opened images, the kernels, the mask, the hierarchy and the contours that it creates, and it must not release the source, the binary or the canvas, which it only borrows. extractLines releases those three after the bitmap is filled. When both directions are wanted, the temporary Mats of the first pass are gone before the second begins.

A test should pin the vertical result on an image with an isolated upright rule and compare it pixel by pixel with what the method gives today. The same image turned on its side should give black pixels from the horizontal method and white from the vertical one. A table with crossing rules should give both directions from the combined method, equal to the darker pixel of the two separate results. A rule shorter than 200 pixels, one with a gray block along one side, and one in the top row should all stay white. An even-sided kernel can probably move a mark by a pixel in the opening, so expected positions are best taken as a comparison between directions and not worked out by hand.

@@ -1,10 +1,10 @@
 /*
  * Processes print images with OpenCV. It gray-fills areas where a source image is dark and a mask
- * image is light, pulls narrow vertical lines out of an image, and dithers an image to black and
- * white by serpentine error diffusion. Inputs become grayscale Mats, are processed, and are copied
- * into a new Bitmap. The Mats created along the way are released before each method returns. The
- * two private checks serve only extractVerLinesStrictWidth, which calls them for each candidate
- * contour.
+ * image is light, pulls narrow vertical and horizontal lines out of an image, and dithers an image
+ * to black and white by serpentine error diffusion. Inputs become grayscale Mats, are processed,
+ * and are copied into a new Bitmap. The Mats created along the way are released before each method
+ * returns. The line extraction methods share extractLines, which runs drawLines once for each
+ * wanted direction; the private checks serve only drawLines.
  */
 package com.mideno.deliprint.yxq.utils;
 
@@ -108,6 +108,27 @@
 
     //  提取图片中的竖向线条
     public static Bitmap extractVerLinesStrictWidth(Bitmap inputBitmap, int imageInnerRadiusLevel, int maxLineWidth) {
+        // maxLineWidth has no effect; the accepted widths are fixed in drawLines.
+        return extractLines(inputBitmap, imageInnerRadiusLevel, true, false);
+    }
+
+    /**
+     * 提取图片中的横向线条，判断条件与竖向线条相同，只是方向互换。
+     * The result has the input's size and shows the lines in black on white.
+     */
+    public static Bitmap extractHorLinesStrictWidth(Bitmap inputBitmap, int imageInnerRadiusLevel) {
+        return extractLines(inputBitmap, imageInnerRadiusLevel, false, true);
+    }
+
+    /**
+     * 同时提取竖向和横向线条（例如表格边框），合并到同一张白底黑线的图片中。
+     */
+    public static Bitmap extractGridLinesStrictWidth(Bitmap inputBitmap, int imageInnerRadiusLevel) {
+        return extractLines(inputBitmap, imageInnerRadiusLevel, true, true);
+    }
+
+    // 按需要的方向提取线条，输出白底黑线的图片
+    private static Bitmap extractLines(Bitmap inputBitmap, int imageInnerRadiusLevel, boolean vertical, boolean horizontal) {
         // 转换为 Mat 对象（OpenCV 的图像格式）
         Mat srcMat = YXQOpenCVTools.bitmap2GrayMat(inputBitmap);
         // Rows and cols are read before processing, so the output keeps the input size. The
@@ -120,29 +141,54 @@
 //       二值化：Lower 到 Upper 的像素设为255，其余设为0
         Core.inRange(srcMat, new Scalar(210), new Scalar(imageInnerRadiusLevel), binary);
 
-        /** 然后是直线提取 **/
+        // 2. 每个方向单独提取，再画到同一张画布上
+        Mat linesOnly = Mat.zeros(srcMat.size(), CvType.CV_8UC1);
+        if (vertical) {
+            drawLines(srcMat, binary, linesOnly, true);
+        }
+        if (horizontal) {
+            drawLines(srcMat, binary, linesOnly, false);
+        }
+        // 反转回白底黑线
+        Core.bitwise_not(linesOnly, linesOnly);
+        // linesOnly has the size of srcMat, so cols by rows fits it.
+        Bitmap bitmap = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888);
+        org.opencv.android.Utils.matToBitmap(linesOnly, bitmap);
+        // 释放 内存
+        srcMat.release();
+        binary.release();
+        linesOnly.release();
+        return bitmap;
+    }
+
+    /**
+     * Finds the lines of one direction in binary and fills them with 255 in linesOnly. Crossing
+     * lines would merge into one contour, so each direction needs its own call. The three Mats
+     * belong to the caller and are not released here.
+     */
+    private static void drawLines(Mat srcMat, Mat binary, Mat linesOnly, boolean vertical) {
         // 3. 直线提取（不同宽度直线需要不同处理策略）
 
         Mat thinLines = new Mat();
         Mat thickLines = new Mat();
 
         // 提取细线（宽度1）
-        Mat verticalKernel1 = Imgproc.getStructuringElement(
+        Mat thinKernel = Imgproc.getStructuringElement(
                 0, // MORPH_RECT 形态并是长方形 0
-                new Size(1, 200)
+                vertical ? new Size(1, 200) : new Size(200, 1)
         );
-        // Operation 2 is an opening (erode, then dilate). With a 1 by 200 kernel, only white runs
-        // at least 200 pixels tall in a column survive.
-        Imgproc.morphologyEx(binary, thinLines, 2, verticalKernel1);
+        // Operation 2 is an opening (erode, then dilate). Only white runs at least 200 pixels long
+        // in the line's direction survive.
+        Imgproc.morphologyEx(binary, thinLines, 2, thinKernel);
 
         // 提取粗线（宽度2）
-        Mat verticalKernel2 = Imgproc.getStructuringElement(
+        Mat thickKernel = Imgproc.getStructuringElement(
                 0,
-                new Size(2, 200)
+                vertical ? new Size(2, 200) : new Size(200, 2)
         );
-        // A 2 by 200 kernel keeps only runs at least 2 pixels wide and 200 tall; its result is
-        // OR-ed with the thin result.
-        Imgproc.morphologyEx(binary, thickLines, 2, verticalKernel2);
+        // This kernel keeps only runs at least 2 pixels across and 200 long; its result is OR-ed
+        // with the thin result.
+        Imgproc.morphologyEx(binary, thickLines, 2, thickKernel);
 
 //         合并结果
         Mat mask = new Mat();
@@ -151,12 +197,12 @@
         Mat aa = new Mat();
         // RETR_EXTERNAL returns only outer contours; the hierarchy in aa is not read afterwards.
         Imgproc.findContours(mask, contours, aa, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
-        Mat verLinesOnly = Mat.zeros(mask.size(), CvType.CV_8UC1);
         for (MatOfPoint contour : contours) {
             Rect rectangle = Imgproc.boundingRect(contour);
-            int width = rectangle.width;
-            // Together with the next check, only bounding boxes 2 or 3 pixels wide go on; widths 1
-            // and 4 are both skipped.
+            // The width is measured across the line, so a horizontal line uses the box height.
+            int width = vertical ? rectangle.width : rectangle.height;
+            // Together with the next check, only bounding boxes 2 or 3 pixels across go on; widths
+            // 1 and 4 are both skipped.
             if (width > 3) {
                 continue;
             }
@@ -166,72 +212,74 @@
             // The region is taken from the grayscale source, not the binary mask, so the
             // uniformity test sees real gray levels.
             Mat roi = srcMat.submat(rectangle);
-            boolean colorUniform = isStraightColumn(roi, 20);
-            // The neighbour columns are checked in the binary mask, not the grayscale image.
-            boolean nonIsolated = isIsolatedVertical(binary, rectangle);
+            boolean colorUniform = isUniformColor(roi, 20);
+            // The neighbour columns or rows are checked in the binary mask, not the grayscale image.
+            boolean nonIsolated = isIsolatedLine(binary, rectangle, vertical);
             boolean matchesWidth = colorUniform&&nonIsolated;
-            LogUtils.d(String.format("线段x:%d,w:%d, 颜色是否均匀:%b,是否非孤立线:%b", rectangle.x, rectangle.width, colorUniform, nonIsolated));
+            if (vertical) {
+                LogUtils.d(String.format("线段x:%d,w:%d, 颜色是否均匀:%b,是否非孤立线:%b", rectangle.x, rectangle.width, colorUniform, nonIsolated));
+            } else {
+                LogUtils.d(String.format("线段y:%d,h:%d, 颜色是否均匀:%b,是否非孤立线:%b", rectangle.y, rectangle.height, colorUniform, nonIsolated));
+            }
             if (matchesWidth) {
 
                 LogUtils.d("有奇怪的东西加入进来了");
-                // The filled rectangle's corners are inclusive, so it covers columns x and x+1 for
-                // both 2- and 3-pixel boxes. For x=10 and height 300, it fills columns 10 and 11
-                // from row y to y+300.
-                Imgproc.rectangle(verLinesOnly, rectangle.tl(), new Point(rectangle.x + 1, rectangle.y + rectangle.height), new Scalar(255), Imgproc.FILLED);
+                // The filled rectangle's corners are inclusive, so a vertical line covers columns x
+                // and x+1 for both 2- and 3-pixel boxes, and a horizontal line rows y and y+1. For
+                // x=10 and height 300, a vertical line fills columns 10 and 11 from row y to y+300.
+                Point end = vertical
+                        ? new Point(rectangle.x + 1, rectangle.y + rectangle.height)
+                        : new Point(rectangle.x + rectangle.width, rectangle.y + 1);
+                Imgproc.rectangle(linesOnly, rectangle.tl(), end, new Scalar(255), Imgproc.FILLED);
             }
             roi.release();
         }
-        // 反转回白底黑线
-        Core.bitwise_not(verLinesOnly, verLinesOnly);
-        // verLinesOnly has the mask's size, which matches the input, so cols by rows fits it.
-        Bitmap bitmap = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888);
-        org.opencv.android.Utils.matToBitmap(verLinesOnly, bitmap);
         // 释放 内存
-        srcMat.release();
-        binary.release();
         thinLines.release();
         thickLines.release();
-        verticalKernel1.release();
-        verticalKernel2.release();
+        thinKernel.release();
+        thickKernel.release();
         mask.release();
         aa.release();
-        verLinesOnly.release();
         for (MatOfPoint item : contours) {
             item.release();
         }
-        return bitmap;
-    }
-
-    // 检测线条左右两侧的列中非零像素是否都不超过高度的10%
-    private static boolean isIsolatedVertical(Mat binary, Rect rectangle) {
-        // borderSize is 10% of the height, truncated; a height of 250 allows 25 white pixels in
-        // each neighbour column. Despite the names, leftTotalZeros and rightTotalZeros hold counts
-        // of non-zero pixels.
-        int borderSize = (int) (rectangle.height * 0.1);
-        int leftX = Math.max(rectangle.x - 1, 0);
-        int leftY = rectangle.y;
-        int leftWidth = 1;
-        int leftHeight = rectangle.height;
-        Mat left = binary.submat(leftY, leftY + leftHeight, leftX, leftX + leftWidth);
-        int leftTotalZeros = Core.countNonZero(left);
-        left.release();
-        if (leftTotalZeros > borderSize) {
-            return false;
-        }
-        // The right column is clamped to the last image column.
-        int rightX = Math.min(rectangle.x + rectangle.width, binary.cols() - 1);
-        int rightY = rectangle.y;
-        int rightWidth = 1;
-        int rightHeight = rectangle.height;
-        Mat right = binary.submat(rightY, rightY + rightHeight, rightX, rightX + rightWidth);
-        int rightTotalZeros = Core.countNonZero(right);
-        right.release();
-        // Returns true only when both neighbour columns stay at or under borderSize.
-        return rightTotalZeros <= borderSize;
+    }
+
+    // 检测线条两侧紧邻的列（横线则为行）中非零像素是否都不超过线条长度的10%
+    private static boolean isIsolatedLine(Mat binary, Rect rectangle, boolean vertical) {
+        // borderSize is 10% of the length, truncated; a length of 250 allows 25 white pixels in
+        // each neighbour column or row.
+        int length = vertical ? rectangle.height : rectangle.width;
+        int borderSize = (int) (length * 0.1);
+        Rect before;
+        Rect after;
+        // Neighbours are clamped to the image, so at the border the line's own edge is counted.
+        if (vertical) {
+            int leftX = Math.max(rectangle.x - 1, 0);
+            int rightX = Math.min(rectangle.x + rectangle.width, binary.cols() - 1);
+            before = new Rect(leftX, rectangle.y, 1, length);
+            after = new Rect(rightX, rectangle.y, 1, length);
+        } else {
+            int topY = Math.max(rectangle.y - 1, 0);
+            int bottomY = Math.min(rectangle.y + rectangle.height, binary.rows() - 1);
+            before = new Rect(rectangle.x, topY, length, 1);
+            after = new Rect(rectangle.x, bottomY, length, 1);
+        }
+        // Returns true only when both neighbours stay at or under borderSize.
+        return countWhite(binary, before) <= borderSize && countWhite(binary, after) <= borderSize;
+    }
+
+    // 统计指定区域内的非零像素数
+    private static int countWhite(Mat binary, Rect area) {
+        Mat roi = binary.submat(area);
+        int count = Core.countNonZero(roi);
+        roi.release();
+        return count;
     }
 
     // 检测细线段的颜色是否均匀
-    private static boolean isStraightColumn(Mat roi, double threshold) {
+    private static boolean isUniformColor(Mat roi, double threshold) {
         // Threshold type 1 (inverse) sets pixels whose distance from the mean is at most threshold
         // to 255. With mean 120 and threshold 20, a pixel of 135 counts and a pixel of 150 does
         // not.
